The import dialog lists every available name and offers no way to narrow them down. With many models, the user has to scroll through a small list to find one. Let the user type part of a name above the list and see only the names that contain every typed word, ignoring case. A selected name should stay selected while it still matches, and a name that is no longer shown must not be returned. The list should be reachable from the typing position with the Down key. Each opening starts with the full list, unfiltered, with nothing selected.

Today showDialog stores the map it is given, clears the list model, adds every key in the map's iteration order and makes the dialog visible. That is the whole of the interaction: a separator, a list whose row starts at 60dlu high, and the confirm panel. With three names that is fine. With a hundred, the user sees a handful at a time and has to scroll, and since the order is whatever the map yields, there may not even be an alphabetical order to scroll by.

Sorting the names would be the smaller remedy, but the code states on purpose that the list follows the map's key order, so a caller that passes an ordered map probably means that order. Sorting would override it and still leave the scrolling. Filtering leaves the order alone and cuts the list to what the user is looking for, so I go for a text field between the separator and the list.

For the match I want something forgiving. A prefix match fails as soon as names share a beginning, which model names probably often do. I split the typed text on whitespace and keep a name when it contains every word, in any order, with both sides in lower case. Take a map with the keys "Lake model", "River model" and "Forest soil". At present all three are always listed. With the filter, typing "mod ri" leaves only "River model", and typing "MODEL" leaves "Lake model" and "River model" in that order.

The empty filter needs no special case. Trimming and splitting an empty string gives a single empty word, and every name contains the empty string, so all names are listed just as now. The same holds for a field with only spaces in it, because the trim comes first.

Refilling on each keystroke raises the question of the selection. Clearing the model drops it, so a user who has clicked "River model" and then types another letter would lose the choice without noticing. I therefore read the selected value before clearing and set it again afterwards. If the name is still listed, it is selected and scrolled into view. If it has been filtered out, nothing is selected, and the dialog cannot hand back a file whose name the user no longer sees. If several names are selected, only the first survives a refill, which is acceptable in a dialog that returns one file.

That restoring step has a side effect I have to stop at the next opening. Currently a second showDialog clears the model, so the earlier choice is gone. If the shared refill simply ran there, it would pick up the old selection and restore it whenever the new map has the same key. So showDialog clears the selection first, then empties the field, then refills. A caller that opens the same dialog twice gets an unselected list both times.

The explicit refill in showDialog looks redundant beside emptying the field, because the document listener refills as well. It is needed, though: emptying a field that is already empty changes nothing in the document and sends no event, and that is exactly the situation at the first opening. When there was old text, the list is filled twice, which does no harm. The new map has to be stored before the field is emptied, or the listener would read the previous one.

I also look at what happens if exactly one name is left. It is tempting to select it automatically, but I leave it alone. The existing test opens the dialog with a singleton map holding "Model" and expects getSelectedFile to give null, so a lone entry must not count as a choice at opening. Selecting it only once something is typed would make the rule harder to explain, and the choice would linger when the filter is widened again. Picking stays an explicit act.

Putting a field above the list does change keyboard use. The field now comes before the list in the panel, so it will probably receive the focus on opening, and arrow keys that used to reach the list would land in the field. I bind Down in the field to move the focus to the list, selecting the first name if none is selected yet. If the filter matches nothing, Down does nothing, because there is no row to go to. Typing "mod ri" and pressing Down therefore selects "River model" without touching the mouse.

One more state matters: the dialog can be made visible without showDialog, and then the files field is null. Today nothing reads it while the user is interacting, but with a listener a single keystroke would loop over a null map. I give the field an empty map as its starting value, so typing there just leaves an empty list. That seems better than a null check inside the refill, since the field then always holds a map that can be walked.

The field has no caption. Visible texts here come from EcolegoMessages, and a new key would need an entry in the resources, whose handling of missing keys I would have to check first. A field directly above a list that shrinks as one types explains itself well enough. The layout needs one more preferred-height row and gap, and the separator, the growing list and the confirm panel keep their sizes. The header comment should mention the filter, as it describes what the list contains.

Tests should pin down a few things. A filter with two words in swapped order and mixed case keeps the right names in map order. A selected name survives a filter that matches it and is dropped by one that does not, with getSelectedFile giving null in the second case. A second showDialog after a filtered choice lists all names with an empty field and no selection. The existing singleton case should pass unchanged, since the constructor and the signature of showDialog stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Modal dialog that lists the names in a map of files and returns the file the user picks.
+ * A filter field above the list narrows it to the names that contain every typed word.
  * showDialog refills the list from the map's keys and blocks while the dialog is visible. confirm
  * hides it and keeps the selection. cancel clears the selection first, so getSelectedFile then
  * returns null.
@@ -11,13 +12,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.belbezo.ecolego.resources.EcolegoMessages;
 import se.belbezo.facilialib.gui.component.ComponentFactory;
@@ -29,7 +37,9 @@
 public class ImportFileDialog extends JDialog implements IConfirmable {
 
 	JList list;
-	Map<String, File> files;
+	JTextField filterField;
+	// Empty until showDialog is called, so that the filter always has a map to read.
+	Map<String, File> files = Collections.emptyMap();
 	DefaultListModel listModel;
 
 	public ImportFileDialog(JFrame frame) {
@@ -47,7 +57,7 @@
 
 	private Container buildPanel() {
 		FormLayout layout = new FormLayout("max(80dlu;pref)",
-				"pref, 3dlu, 60dlu:grow, 3dlu, pref");
+				"pref, 3dlu, pref, 3dlu, 60dlu:grow, 3dlu, pref");
 
 		PanelBuilder builder = new BelbezoPanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
@@ -55,6 +65,9 @@
 
 		int row = 1;
 		builder.addSeparator(EcolegoMessages.getString("ImportFileDialog.AvailableModelsSeparator"), cc.xy(1, row));
+		row += 2;
+
+		builder.add(filterField, cc.xy(1, row));
 		row += 2;
 
 		builder.add(ComponentFactory.createScrollPane(list), cc.xy(1, row));
@@ -68,6 +81,27 @@
 	private void createComponents() {
 		listModel = new DefaultListModel();
 		list = ComponentFactory.createList(listModel);
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateList();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateList();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateList();
+			}
+		});
+		filterField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "focusList");
+		filterField.getActionMap().put("focusList", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusList();
+			}
+		});
 	}
 
 	public void showDialog(Map<String, File> files, String title) {
@@ -75,12 +109,49 @@
 
 		this.files = files;
 
+		// Without this, updateList would carry over the choice from an earlier showDialog.
+		list.clearSelection();
+		filterField.setText("");
+		// An already empty field sends no event, so the list is filled here in any case.
+		updateList();
+		setVisible(true);
+	}
+
+	/**
+	 * Refills the list with the names that match the filter. A selected name stays selected as
+	 * long as it still matches.
+	 */
+	private void updateList() {
+		Object selected = list.getSelectedValue();
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+
 		listModel.clear();
 		// The list order follows the iteration order of the map's keys.
 		for (String name : files.keySet()) {
-			listModel.addElement(name);
+			if (containsAll(name.toLowerCase(), words)) {
+				listModel.addElement(name);
+			}
 		}
-		setVisible(true);
+		list.setSelectedValue(selected, true);
+	}
+
+	private boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void focusList() {
+		if (listModel.isEmpty()) {
+			return;
+		}
+		if (list.isSelectionEmpty()) {
+			list.setSelectedIndex(0);
+		}
+		list.requestFocusInWindow();
 	}
 
 	/**
